Rows on the share reminders screen list every clock time of a reminder, so one with many times a day becomes a long, hard-to-scan string. Show only the first three times in each list, followed by a count of the remaining ones, such as "+5". Lists of up to three times should read as they do today.

appendTimeList walks the whole reminderTimeList, formats each entry in 12-hour form and puts a slash between entries. Nothing bounds the number of entries, so the text grows with the list. A reminder with eight times yields eight formatted times and seven slashes. ShareViewHolder and ShareAllViewHolder both fill tvReminderTime through the adapter's setReminderTime and setOvulationReminderTime, so both kinds of row probably suffer in the same way.

I put the limit inside appendTimeList because the joining of times happens there, and every line built through it then follows one rule. Trimming the list before the call would be riskier, since a caller that picks a label from the number of times would then see the shortened list. Ellipsizing in the layout could cut a time in half and would not say how many are hidden. A plus sign and a number need no new string resource. The limit is a private constant in the companion object, whose KDoc currently describes only view type ids, so that comment has to be reworded too.

With eight times t1 to t8, the present loop gives t1/t2/t3/t4/t5/t6/t7/t8, and the new code gives t1/t2/t3 +5. With two times, both versions give t1/t2, because take(3) returns the whole list and the hidden count is 0. The slash check has to compare against the size of the shortened list. If it kept using reminderTimeList.size, eight times would leave a stray slash after t3.

An empty list still appends nothing, since the loop does not run and the hidden count is 0. The limit applies per call, so a line that joins two time lists can show up to three times and a count for each. The times keep their stored order, so the visible ones are the first three stored, which are not necessarily the earliest in the day. A test should pin down lists of zero, three, four and eight times: three must show no count, and four must end in +1 without a slash before it.

@@ -42,13 +42,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids returned by getItemViewType. Any other value is inflated as an all-list row.
+     * The ITEM_ constants are the view type ids returned by getItemViewType. Any other value is
+     * inflated as an all-list row.
      */
     companion object {
         private const val ITEM_HEADER = 0
         private const val ITEM_SHARE = 1
         private const val ITEM_ALL = 2
         private const val ITEM_GUIDE_CUSTOMIZE = 3
+
+        // Clock times listed per time list before the rest are only counted.
+        private const val MAX_SHOWN_TIMES = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,20 +167,25 @@
 
     private fun appendTimeList(reminderTimeList: List<Int>, sb: StringBuilder) {
         // Each stored Int becomes a clock time through getReminderTime and is shown in 12-hour
-        // form. A slash goes between entries but not after the last, so three times read as
-        // t1/t2/t3.
-        for ((index, timestamp) in reminderTimeList.withIndex()) {
+        // form. A slash goes between shown entries but not after the last, so three times read as
+        // t1/t2/t3. Times beyond MAX_SHOWN_TIMES are only counted, so eight read as t1/t2/t3 +5.
+        val shownTimeList = reminderTimeList.take(MAX_SHOWN_TIMES)
+        for ((index, timestamp) in shownTimeList.withIndex()) {
             val reminderTime = getReminderTime(timestamp)
             sb.append(TimeUtil.showUnitHourMinuteFormatWith12Format(context, TimeUtil.getTimestamp(reminderTime.timeInMillis)))
-            if (index != reminderTimeList.size - 1) {
+            if (index != shownTimeList.size - 1) {
                 sb.append("/")
             }
         }
-    }
-
-    /**
-     * Renders a reminder as its repeat label, a colon and its times. A null reminder returns at
-     * once and leaves the text view unchanged.
+        val hiddenCount = reminderTimeList.size - shownTimeList.size
+        if (hiddenCount > 0) {
+            sb.append(" +").append(hiddenCount)
+        }
+    }
+
+    /**
+     * Renders a reminder as its repeat label, a colon and its times, shortened by appendTimeList
+     * when there are many. A null reminder returns at once and leaves the text view unchanged.
      */
     fun setReminderTime(textView: TextView, smartRemindType: SmartRemindType, reminder: ReminderData?) {
         reminder ?: return
